When the dialog call is run again with an argument of the wrong type, the failure is a bare ClassCastException. It mentions two classes but not which argument was wrong, and it stops at the first bad one, so two swapped arguments look like a single mistake. Please make the failure say which of composer and changedFlags is wrong, what type each should be and what it actually is, covering both when both are wrong. It should remain a ClassCastException raised before AlertDialogKt.d is reached, and null arguments should be treated as they are now.

The invoke method takes two plain Object parameters, because it implements the raw Function2 interface, and casts them inside the argument list of AlertDialogKt.d. The compiler therefore cannot stop a caller from handing over the wrong thing, and those two casts are the only check. When one fails, the exception text is whatever the runtime writes for a failed cast. That text usually names the two classes, but it knows nothing of the parameter names composer and changedFlags. The line it points at holds both casts together with fifteen stored values, so the position does not help much either.

The second weakness comes from evaluation order. Java evaluates arguments from left to right, so the composer cast runs first and a failure there hides whatever is wrong with changedFlags. The most natural mistake with two untyped parameters is to swap them, and in that case both are wrong while only one is mentioned. Someone reading the message would go looking for a bad Composer when the real fault is the order of the call.

I want to test both types before the call and, if either does not fit, throw one ClassCastException that describes every misfit. Keeping that exception type matters: the comment on invoke promises it, and code that catches it should go on working. IllegalArgumentException might read better, but it would alter the contract for no gain in information. Catching the runtime's exception around the call and rewording it is worse, because a ClassCastException thrown from within the dialog content would be caught as well and blamed on these arguments. The casts themselves stay in the call, since the compiler still needs them.

Take composer as the string "x" and changedFlags as 0. At present the composer cast fails with the runtime's own wording, which names the classes but not the parameter. With the new check the message is "AlertDialogKt.d was not called; composer must be androidx.compose.runtime.Composer but is java.lang.String". Now take composer as Integer 0 and changedFlags as "x". At present only the first failure surfaces. Afterwards the message carries a part for composer, which is java.lang.Integer, and then a part for changedFlags, which must be java.lang.Integer but is java.lang.String.

Null needs care. A cast lets null through, so today a null argument does not fail at either cast, although the comment says that anything else fails with ClassCastException. A bare instanceof test would start refusing null, which is a different behaviour from the one asked for. I therefore count an argument as bad only when it is non-null and of another type. That also means the text can safely ask the bad argument for its class. What happens to a null after the casts depends on AlertDialogKt.d, and I leave that alone. The comment on invoke has to be corrected on this point, and the summary at the head of the file should mention the named refusal.

The wording belongs in one small private helper, so that both arguments are described in the same form. It reports class names only and never the value, because calling toString on an arbitrary object during a failure could itself throw or produce a very long text. This method probably runs on every recomposition of the dialog, so the normal path should stay cheap: two type tests, with the message built only once something is known to be wrong. A plain StringBuilder is enough for that and needs no import.

Tests should pin down four things: a wrong composer alone is named and changedFlags is not; a wrong changedFlags alone is named and composer is not; two wrong arguments appear in one message, composer first; and the type is ClassCastException in each case. A further test should check that a null argument does not trigger the new message. The successful path passes the same stored values in the same order, so it needs no new expectation.

@@ -2,7 +2,8 @@
  * Captures every argument of one AlertDialogKt.d call so the call can be run again through the
  * Function2 interface with a fresh Composer and change flags. The constructor only stores values,
  * and invoke passes them unchanged and in the same order, followed by the two arguments it
- * receives.
+ * receives. If one of those two has the wrong type, the ClassCastException says which one, and
+ * AlertDialogKt.d is not called.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
    public final int maxWidth;
 
    /**
+    * Adds to message which argument of invoke has the wrong type, the type it must have and the
+    * type it has. Only class names are used, never the value itself. actual must not be null.
+    */
+   private static void appendMismatch(StringBuilder message, String name, Class<?> expected, Object actual) {
+      message.append("; ").append(name);
+      message.append(" must be ").append(expected.getName());
+      message.append(" but is ").append(actual.getClass().getName());
+   }
+
+   /**
     * The colors are held as long values and tonalElevation as a float, and they are forwarded
     * without conversion.
     */
@@ -53,11 +64,24 @@
    }
 
    /**
-    * composer must be a Composer and changedFlags an Integer; anything else fails with
-    * ClassCastException before AlertDialogKt.d is reached. Because the fields are final, every
-    * invocation passes the same stored values.
+    * composer must be a Composer and changedFlags an Integer. An object of any other type fails
+    * with ClassCastException before AlertDialogKt.d is reached, and the message describes every
+    * argument that is wrong, composer first. A null argument is not refused by this check.
+    * Because the fields are final, every invocation passes the same stored values.
     */
    public final Object invoke(Object composer, Object changedFlags) {
+      boolean badComposer = composer != null && !(composer instanceof Composer);
+      boolean badFlags = changedFlags != null && !(changedFlags instanceof Integer);
+      if (badComposer || badFlags) {
+         StringBuilder message = new StringBuilder("AlertDialogKt.d was not called");
+         if (badComposer) {
+            appendMismatch(message, "composer", Composer.class, composer);
+         }
+         if (badFlags) {
+            appendMismatch(message, "changedFlags", Integer.class, changedFlags);
+         }
+         throw new ClassCastException(message.toString());
+      }
       return AlertDialogKt.d(this.title, this.modifier, this.confirmButton, this.dismissButton, this.content, this.shape, this.containerColor, this.tonalElevation, this.iconColor, this.titleColor, this.textColor, this.buttonColor, this.titleFlags, this.padding, this.maxWidth, (Composer)composer, (Integer)changedFlags);
    }
 }
